The factory behind the Seiryu part entity type trusts whatever parent it receives. A non-living parent fails with a bare ClassCastException that never says which part type was being built. A null parent slips through the cast and produces a part with no parent, which only breaks later and far from the cause. The factory should reject both right away, with a message naming the part and what it was given.

The SEIRYU_PART handle is registered with a lambda that does nothing but cast its argument to LivingEntity and pass it to the SeiryuPart constructor. The doc comment above it admits the consequence: any other entity type ends in a ClassCastException. Two things are wrong with that. First, the JVM's cast message names the two classes involved but not the part type being built. The failure surfaces inside a registry callback, so nothing ties it back to seiryu_part. Second, a cast never rejects null. A null parent goes straight into new SeiryuPart(null), and the problem probably only shows up later as a NullPointerException when the part tries to follow or damage its parent, well away from where the bad argument came in.

I want the factory to state its contract itself. It accepts a LivingEntity parent and builds the part. Anything else, null included, is refused immediately with an IllegalArgumentException that says seiryu_part needs a LivingEntity parent and names what it got: the class name, or "null". I use an instanceof pattern rather than a separate null check and a cast. The pattern is false for null, so one condition covers both bad cases and binds the typed variable for the constructor call. The mapped names elsewhere in the file are of the era whose toolchain is probably Java 17, so pattern matching should be available. The existing cast also suggests the lambda's parameter is wider than LivingEntity, which the pattern form needs in order to compile. I still have to confirm that against the registerPartEntityType signature.

I considered two alternatives. The first is returning null for a bad parent. That would hand the part system a null entity and move the crash somewhere even less obvious. The second is tightening the generic parameters so only living parents can reach the factory. That would change the signature of a registry helper that lives elsewhere, and it would not catch null anyway. Throwing at the point of construction keeps every current, valid call path identical.

Here is how the three kinds of input behave. With a player or any other LivingEntity as the parent, today's code and the new code both return a SeiryuPart bound to that parent; nothing changes for correct use. With an item entity as the parent, today the result is a ClassCastException, and afterwards it is an IllegalArgumentException reading "seiryu_part needs a LivingEntity parent, got net.minecraft.world.entity.item.ItemEntity". With null, today a parentless SeiryuPart is built, and afterwards an IllegalArgumentException ending in "got null" is thrown. The only caller-visible difference is that misuse now fails with IllegalArgumentException instead of ClassCastException or a later NullPointerException.

The doc comment describing the ClassCastException becomes false and has to be rewritten to describe the new rejection. The handle's name, its type and the "seiryu_part" id stay as they are. A test should pin down three things: a living parent yields a part whose parent is that entity, and both a non-living entity and null cause an IllegalArgumentException whose message contains seiryu_part.

@@ -196,12 +196,19 @@
     );
 
     /**
-     * The factory lambda casts its argument to LivingEntity, so it throws ClassCastException if it
-     * is ever handed another entity type; the generic parameters tie the part to SeiryuPart with a
-     * LivingEntity parent.
+     * The factory only builds a part for a LivingEntity parent, matching the generic parameters that
+     * tie the part to SeiryuPart with a LivingEntity parent. Any other entity, or null, is rejected
+     * straight away with an IllegalArgumentException naming the part and what it was given, instead
+     * of failing on a bare cast or producing a part without a parent.
      */
     public static final RegistryObject<PartEntityType<SeiryuPart, LivingEntity>> SEIRYU_PART =
-            BlitzUtilityModRegistry.registerPartEntityType("seiryu_part", entity -> new SeiryuPart((LivingEntity) entity));
+            BlitzUtilityModRegistry.registerPartEntityType("seiryu_part", entity -> {
+                if (!(entity instanceof LivingEntity living)) {
+                    throw new IllegalArgumentException("seiryu_part needs a LivingEntity parent, got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+                }
+                return new SeiryuPart(living);
+            });
 
 
     /**
